After the real-name check passes, the screen can get stuck. If the stored login type is neither "0" nor "1", no re-login is tried. If the account/password re-login hits a network failure, only a toast appears. If a re-login reply cannot be read, the exception is lost. When the password login's error body does parse, its message is shown but nothing else happens. In each case the user is left on a screen whose check has already been used up, with no way forward. Every outcome after a pass should end this screen, either with a fresh login or with the "log in again" fallback.

When the server answers "认证通过", the screen is meant to turn that answer into a fresh login and close. The class is built around one rule for this: success finishes with RESULT_OK, and every failed or incomplete re-login goes through startMainActivity, which tells the user to log in again, opens MainActivity and finishes. Several paths break that rule and leave the activity open with nothing more to do.

The first gap is in the branch chosen by the stored login type. Both getRealPersonStatus and UploadSfz check whether the SMS-code flag is set. If it is not, they test dlType against "0" and then "1". The comments in both places admit that any other value, including the empty default from SpUtils.getString, matches neither branch, so nothing happens. The dialog is already closed by that point and no popup is shown. The user sees the same screen, and another tap on the OK image would start a second verification for a check that already passed. Take a user whose dlType is empty and whose ISYANZHENGMA flag is false. Today that user gets silence. What I want is the "请重新登录" toast, MainActivity, and RESULT_OK back to the caller. That is what startMainActivity already does when a known branch finds its stored credentials empty. So the fix is a final else in each of the two copies that calls startMainActivity, and a rewrite of both comments so they state the fallback.

The second gap is in loginExcute(account, password). Its onFailure shows "登录失败,请检查网络" and stops, and its own comment says that, unlike the other two logins, the activity stays open. I see no reason for this login to differ. After a network failure the stored password is still valid, but this screen cannot replay the verification step, so staying open helps nobody. I will keep the toast and then call startMainActivity. The user then sees the network toast followed by "请重新登录", the same order the comment says the certificate route uses.

In that same callback, disDialog is called directly on OkHttp's callback thread, both in onFailure and near the top of onResponse. The certificate login wraps all of its UI work in runOnUiThread. Since I am already moving the fallback into the runnable, I will move disDialog in with it in both callbacks. The dialog then closes on the main thread just before the toast and the navigation that follow it.

The third gap is the body read. Both the password login and the SMS-code login call response2.body().string() on the callback thread with no guard. The comment in loginYzmExcute says so: an IOException there is thrown out of onResponse and never reaches the UI code. OkHttp probably only logs an exception thrown from inside a callback that has already been signalled, so the runnable never runs and startMainActivity is never reached. A comment inside the certificate login says its read error leaves json null, so that route already deals with this. I will read the body the same way in both places: try the read, print the stack trace on IOException, and carry on with a null body.

A null json then falls through to the existing handling. For a 200 reply, ParseJsonUtils.parseByGson on null probably returns null, so the first getter call on the bean throws and the catch runs. For any other status the code goes straight to startMainActivity. In the SMS-code login the catch already clears loginSucess and calls startMainActivity, so nothing more is needed there. In the password login the catch needs work, which is the last gap.

The password login's catch first tries to toast the server message parsed from json. It clears the saved login JSON and calls startMainActivity only if that parse itself throws. When the error body parses cleanly, the user gets the message and stays on the screen. That is the same stuck state again, and it breaks the rule the non-200 branch a few lines above follows. I will keep the attempt to show the server message, but move the reset of Constants.loginSucess, the clearing of USER_STR_EXECUE and the startMainActivity call out of the inner catch so they always run. The user still sees the server's text when it can be parsed, followed by "请重新登录". This also covers the null-body case from the read fix: parseByGson on null probably gives null, getMsg throws, the inner catch only prints, and the outer path still leaves.

I considered removing the duplicated success handling in getRealPersonStatus and UploadSfz by moving it into one shared method. That would be a cleaner shape, but it is a restructuring rather than a fix. The two copies differ only in layout and comments, so I will give each the same else branch and keep the two matching. I also considered using the dlTypes field read in onCreate instead of calling SpUtils again. I decided against it, because the logins write dlType while the screen is open, and the branch should keep reading the current stored value as it does now.

Some things stay as they are. The results for successful logins do not change: they still save the token, set RESULT_OK and finish. Failure popups and numCer handling are untouched. The "0", "1" and SMS-code branches still call the same logins with the same stored values. No stored key or request field changes. The only new behaviour a caller can notice is that it now gets RESULT_OK through startMainActivity in cases where it previously got nothing because the activity never finished. The caller already treats RESULT_OK as its signal, and startMainActivity's comment says RESULT_OK is returned on both success and fallback, so nothing new is asked of the caller.

There are edge cases to check. A 200 reply whose body fails to read in the password login has already written dlType "0" before the parse throws. That write is harmless, because the credentials it points to are the ones just used. The catch then clears USER_STR_EXECUE, which is right because no usable login was stored. A passed check with the SMS-code flag set is not affected by the new else, since that branch is decided earlier. A dlType of "0" with empty stored credentials still takes the existing inner fallback.

A test should fake the server's "认证通过" reply with dlType set to an empty string and the SMS-code flag false, and expect MainActivity to start and the activity to finish with RESULT_OK. A second test should make the password login's call fail and expect the network toast, the "请重新登录" toast and a finish. A third should return a non-JSON 200 body, or one whose read throws, for both the password and SMS-code logins, and expect a finish with loginSucess false. A fourth should hit the password login's catch with an error body that does parse, and check that its message is shown and the screen still closes.

@@ -237,8 +237,8 @@
                                 } else {
                                     // dlType "0" replays the account/password login and "1"
                                     // replays the certificate login. Any other value, including
-                                    // the empty default, matches neither branch, so nothing
-                                    // further happens and the activity stays open.
+                                    // the empty default, falls back to startMainActivity, so the
+                                    // screen never stays open after a passed check.
                                     if ("0".equals(SpUtils.getString("dlType", ""))) {
                                         String userName = AESSPUtils.getString(Constants.USER_NEWS_USER, "");
                                         String password = AESSPUtils.getString(Constants
@@ -259,6 +259,10 @@
                                         } else {
                                             startMainActivity();
                                         }
+                                    } else {
+                                        // No known login type is stored, so there is nothing to
+                                        // replay; the user is sent to log in again.
+                                        startMainActivity();
                                     }
                                 }
                             } else {
@@ -438,15 +442,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                disDialog();
                 PLog.i("ze.zhang", "登录失败。。。。。。。。。。。。。。");
                 PLog.e("manny", e == null ? "网络异常" : Log.getStackTraceString(e));
-                // On a network failure only a toast is shown; unlike the other two logins, the
-                // activity stays open.
+                // A network failure shows the toast and then, like the other two logins, leaves
+                // through startMainActivity instead of keeping the screen open.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        disDialog();
                         CustomToast.showToastMultipleClicks("登录失败,请检查网络");
+                        startMainActivity();
                     }
                 });
             }
@@ -454,14 +459,22 @@
             @Override
             public void onResponse(Call call, Response response2) throws IOException {
                 // Status and body are read on the callback thread before switching to the UI
-                // thread.
+                // thread. A read error leaves json null, so the parse below throws and the catch
+                // falls back to startMainActivity.
                 final int code = response2.code();
-                disDialog();
-                final String json = response2.body().string();
+                String body;
+                try {
+                    body = response2.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    body = null;
+                }
+                final String json = body;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        disDialog();
                         try {
                             PLog.i("manny", " response.code() ==" + response2.code());
                             PLog.i("manny", "json ==" + json);
@@ -506,12 +519,14 @@
                                 CustomToast.showToastMultipleClicks(ParseJsonUtils.parseByGson(json, ExecuteBaseBean.class).getMsg());
                             } catch (Exception e1) {
                                 e1.printStackTrace();
-                                Constants.loginSucess = false;
-                                AESSPUtils.saveString(Constants.USER_STR_EXECUE, "");
-                                startMainActivity();
                             }
 
                             e.printStackTrace();
+                            // Whether or not the server message could be shown, the failed
+                            // re-login clears the stored state and leaves the screen.
+                            Constants.loginSucess = false;
+                            AESSPUtils.saveString(Constants.USER_STR_EXECUE, "");
+                            startMainActivity();
                         }
                     }
                 });
@@ -759,7 +774,7 @@
 
                         } else {
                             // As in the RPVerify route, a dlType other than "0" or "1" selects no
-                            // login and leaves the activity open.
+                            // login and falls back to startMainActivity.
                             if ("0".equals(SpUtils.getString("dlType", ""))) {
                                 String userName = AESSPUtils.getString(Constants.USER_NEWS_USER, "");
                                 String password = AESSPUtils.getString(Constants
@@ -780,6 +795,10 @@
                                 } else {
                                     startMainActivity();
                                 }
+                            } else {
+                                // No known login type is stored, so there is nothing to replay;
+                                // the user is sent to log in again.
+                                startMainActivity();
                             }
                         }
                     } else {
@@ -848,9 +867,16 @@
             @Override
             public void onResponse(Call call, Response response2) throws IOException {
                 final int code = response2.code();
-                // body().string() is read on the callback thread; an IOException here is thrown
-                // out of onResponse and never reaches the UI code below.
-                final String json = response2.body().string();
+                // body().string() is read on the callback thread; a read error leaves json null,
+                // so the parse below throws and the catch falls back to startMainActivity.
+                String body;
+                try {
+                    body = response2.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    body = null;
+                }
+                final String json = body;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
